The image element ignores every command sent to it. A page that shows an animated image cannot stop it while the user reads something else, nor start it again, short of swapping the source. Image elements should accept two commands, named `play` and `stop`, that start and stop the animation of the image currently on display. `play` must leave an image that is already running undisturbed. Images that do not animate, elements with nothing loaded yet, and any other command name should stay without effect, as they are today. Neither command takes arguments.

`receiveCommand` in this manager has an empty body. It is handed the view, an action name, the context and a `JSONArray` of extra arguments, and it drops all four. So any command a page sends to an image element vanishes silently. For a still picture that costs little, but an animated one has an obvious pair of operations, start and stop, and the page has no way to reach them through this method.

The platform already has the right abstraction. `Animatable` declares `start`, `stop` and `isRunning`, and the usual animated drawables implement it: `AnimationDrawable`, `AnimatedVectorDrawable`, and the GIF drawables of the common image loaders. If I go through that interface, the manager need not know which format or loader produced the picture. The alternative is to add playback methods to `TNImageView` and forward to them, but that spreads a small feature over two classes when the displayed drawable holds everything the commands need. I do rely on `TNImageView` inheriting `getDrawable` from `ImageView`. Its name and role make that very probable, but it is the first thing to confirm when compiling.

A plain `instanceof Animatable` check on the displayed drawable is not quite enough. Image loaders often fade a picture in with a `TransitionDrawable`, which is a `LayerDrawable`, and the animated picture then sits in one of its layers. The outer drawable is not `Animatable`, so a check at the top level alone would make the commands fail for exactly those images. I therefore test for `Animatable` first and otherwise walk the layers of a `LayerDrawable` with the same helper. Because the helper calls itself, nested layers work too. Other wrapper drawables I leave alone; they can be added if one turns out to be used here.

Start and stop should not be treated symmetrically. On `play` I ask `isRunning` first, because some implementations reset a loop counter when started again, and a repeated `play` ought to leave a running image undisturbed. On `stop` I call through without asking. A loader's drawable may report that it is not running merely because its view is hidden, while it still remembers that it should resume when it becomes visible. If I skipped `stop` in that state, the animation would come back on its own after the page had asked for it to end. Calling `stop` on something already stopped is harmless under the `Animatable` contract.

Take the action `"stop"` on a view whose drawable is an `AnimationDrawable` in mid-run. Under the present lines `receiveCommand` returns at once and the frames keep advancing. Under the new ones the action equals `COMMAND_STOP`, the drawable is `Animatable`, and `stop` is called, so it rests on a frame. A following `"play"` finds `isRunning` false and calls `start`. Where playback picks up is the drawable's own decision: `AnimationDrawable` begins again at its first frame, and others may continue. That is why I name the command `stop` and not `pause`, which would promise more than the interface guarantees.

Now take `"play"` on a `TransitionDrawable` with two layers, a still placeholder at index 0 and a stopped GIF drawable at index 1. Today nothing happens. With the change the outer drawable fails the `Animatable` check and passes the `LayerDrawable` one, and the loop visits both layers. The placeholder matches neither check and is skipped, while the GIF is started.

The quiet cases must remain quiet. If no image has loaded, `getDrawable` returns null, both `instanceof` checks are false, and nothing happens; an empty layer behaves the same way, hence the `@Nullable` parameter. The comparisons are written with the constant on the left, so a null action falls through as harmlessly as an unknown one such as `"rewind"`. The `ext` array is never read, so its content cannot cause an error.

Two limits are worth stating. A command acts on the picture displayed at that moment and is not remembered, so a `stop` sent before loading finishes has no lasting effect on the image that arrives afterwards. Remembering it would need state tied to the view's load cycle, which belongs elsewhere. Also, drawables must be touched on the main thread; since the method receives a view, commands are probably delivered there already, but that deserves a check at the dispatching side.

The command names become public constants next to `CODE`, and nothing changes in how the manager is constructed, so the registry's no-argument construction still works. Tests should pin down that `stop` reaches a drawable reporting it is not running, that `play` does not call `start` on a running one, that an animated layer inside a `LayerDrawable` is found, and that a null drawable, a still picture and an unknown action all pass without effect.

@@ -1,14 +1,19 @@
 /*
  * Binds image elements, code 2, to TNImageView. parseData turns an element's JSON into an
  * ImageProperty, and createViewInstance makes a new view or reuses one. updateProperties and
- * updateSize pass the parsed data and the layout on to that view.
+ * updateSize pass the parsed data and the layout on to that view. receiveCommand starts and stops
+ * the animation of the image on display.
  */
 package com.jd.silk.view.image;
 
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jd.silk.base.manager.TNViewManager;
 import com.jd.silk.view.ViewPool;
@@ -22,6 +27,16 @@
 public class TNImageViewManager extends TNViewManager<TNImageView, ImageProperty> {
 
     public static final int CODE = 2;
+
+    /**
+     * Command that starts the animation of the displayed image. It takes no arguments.
+     */
+    public static final String COMMAND_PLAY = "play";
+
+    /**
+     * Command that stops the animation of the displayed image. It takes no arguments.
+     */
+    public static final String COMMAND_STOP = "stop";
 
     @NonNull
     @Override
@@ -80,7 +95,34 @@
 
     @Override
     public void receiveCommand(TNImageView imageView, String action, TNContext context, JSONArray ext) {
+        // Neither command takes arguments, so ext is not read. Any other action is ignored.
+        if (COMMAND_PLAY.equals(action)) {
+            setPlaying(imageView.getDrawable(), true);
+        } else if (COMMAND_STOP.equals(action)) {
+            setPlaying(imageView.getDrawable(), false);
+        }
+    }
 
+    /**
+     * Starts or stops the drawable if it is animated. A layered drawable, such as the one left by a
+     * fade-in, is searched for animated layers. Anything else, null included, is left alone.
+     */
+    private static void setPlaying(@Nullable Drawable drawable, boolean playing) {
+        if (drawable instanceof Animatable) {
+            Animatable animatable = (Animatable) drawable;
+            if (!playing) {
+                // isRunning is not asked here: a hidden image may report false and still resume
+                // once it is visible again.
+                animatable.stop();
+            } else if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                setPlaying(layers.getDrawable(i), playing);
+            }
+        }
     }
 
 }
